The utility gives a data service's path below the server URL, but no full address. Screens that show or link a data service join a server URL and the path by hand, which risks doubled slashes or a repeated data service segment. Wanted: one way to get the absolute URL of a data service from a server URL, with those joins handled consistently. When no server URL is known, the plain path should come back.

Today `getPath` returns `RestJobDispatcherServlet.SERVLET_PATH` followed by `getPathSuffix(config)`. The documented example is "/data-service/example/hello", so the servlet path is probably "/data-service". That is a path below the server URL and nothing more. In the program, the data service jobs controller fills a StringBuilder with `buildJobPathSuffix`, probably after a base URL it has put together itself. So the step from a server URL to a link is not in this class. Each place that builds a link has to decide on its own how to treat a trailing slash on the server URL.

I want a single public helper next to `getPath` that takes a server URL and a configuration and returns the absolute URL. A caller could just write serverUrl + getPath(config). That breaks as soon as the configured server URL ends in a slash, which happens often. It also breaks when the URL already points at the data service servlet, because the servlet segment then appears twice. The suffix itself is already normalised by `getPathSuffix`, so the new work only concerns the base. I trim it, drop its trailing slashes, then drop one trailing `SERVLET_PATH` if present, and append `getPath(config)`. A null or blank server URL returns the path unchanged. That way a caller with no known base still gets what `getPath` gives today, not a string starting with "null".

Some examples. With server URL "https://srv/server/" and an endpoint urlPath "example/hello/", the concatenation gives "https://srv/server//data-service/example/hello". The helper gives "https://srv/server/data-service/example/hello". With server URL "https://srv/server/data-service", plain concatenation repeats the servlet segment, and the helper gives the same result as before. With a config whose endpoint has no path, `getPathSuffix` returns "", so the result is "https://srv/server/data-service".

Edge cases: a server URL that is just "/" reduces to an empty base, so only the path comes back, which is still a valid relative link. Only one trailing servlet segment is removed, so a context path that happens to contain "data-service" in the middle is kept. I do not touch `getPath`, `getPathSuffix` or any name-related method, so the mapper, the Swagger generator and the health statistics get the same values as now. The class javadoc describes names and paths, so it needs one sentence about the absolute URL.

A test should cover: a server URL with and without trailing slashes, one ending in the servlet path, null and blank server URLs returning exactly `getPath(config)`, and a null config, where `getPathSuffix` already gives "" and the result is the base plus the servlet path.

@@ -12,7 +12,8 @@
  * A data service is named by the endpoint name its REST job declares; a job without one is named
  * by its default title, the sandbox code and the job file ({@code sandbox/data-service/Job.rjob}).
  * The path of a data service is the URL path of its endpoint, always starting with a slash, below
- * the data service servlet ({@code /data-service}).
+ * the data service servlet ({@code /data-service}). The absolute URL of a data service joins a server
+ * URL and that path, tolerating trailing slashes and the servlet path on the server URL.
  */
 public final class DataServiceJobUtils {
 
@@ -107,4 +108,24 @@
 		return RestJobDispatcherServlet.SERVLET_PATH + getPathSuffix(config);
 	}
 
+	/**
+	 * @return the absolute URL of the data service below the given server URL, e.g.
+	 *         "{server URL}/data-service/example/hello"; trailing slashes and a trailing data service
+	 *         servlet path of the server URL are dropped; the path alone for no or a blank server URL
+	 */
+	public static String getUrl(String serverUrl, RestJobConfiguration config) {
+		String path = getPath(config);
+		if (serverUrl == null || serverUrl.trim().isEmpty()) {
+			return path;
+		}
+		String base = serverUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith(RestJobDispatcherServlet.SERVLET_PATH)) {
+			base = base.substring(0, base.length() - RestJobDispatcherServlet.SERVLET_PATH.length());
+		}
+		return base + path;
+	}
+
 }
